SettingsCreator accepts any parcel that ends where its header says, even one that carries none of the settings fields. Code that cannot work without certain fields gets a SettingsParcel filled with fallbacks and has to notice that itself. Let whoever constructs a SettingsCreator say which field ids a parcel must carry. A well-sized parcel lacking any of them should fail with a ParseException that names the missing ids. Asking for an id outside 2 to 8 should be refused at construction with an IllegalArgumentException. A SettingsCreator constructed without arguments must keep decoding as it does today.

The only condition between a decoded parcel and a returned SettingsParcel is that dataPosition() equals end. That is a check on size, not on content. The creator records each id it sees in presentFields and hands that set to the constructor, so the knowledge of what was sent exists, but nothing here acts on it. A truncated or wrongly built sender that writes a consistent header and leaves out a field is indistinguishable from a good one at this point.

The need differs per reader, which is why it has to be an option. For some code an absent flag is a normal way of saying "use the fallback"; for other code a missing string makes the whole object useless. I therefore put the demand on the creator instance, through a second constructor that takes a set of ids. Writing an explicit constructor takes away the implicit one, so I also declare a public one without arguments, which starts with an empty requirement. SettingsParcel probably holds an instance made that way, and it keeps compiling and behaving the same.

An alternative is to leave the check to the receiver, since presentFields travels with the object. That works, but each receiver has to remember it, and by then the Parcel that ParseException takes is no longer at hand. A hard-coded list of mandatory ids is worse: it would reject parcels that decode today. Checking inside the read loop is no good either, because a field can arrive in any position and absence is only known once everything has been read.

So the check belongs inside the branch where the position equals end. There I copy the required ids, remove those in presentFields, and throw if anything is left. The order matters: when the size is wrong, the branch is not entered and the existing size failure is what surfaces, so a damaged parcel is not misreported as one with missing fields. Only a parcel that was read cleanly can get the new failure.

Take a creator built for ids 2 and 3 and a parcel that carries only field 5 and ends exactly at end. Today there is no way to express the demand, and the parcel comes back as a SettingsParcel with presentFields equal to {5}. With the check, the leftover set is [2, 3] and the message reads "Missing required fields [2, 3]". If the parcel carries 2, 3 and 5, the leftover set is empty and the object is returned with the same arguments as now. With the constructor without arguments, the leftover set is always empty.

An id outside 2 to 8 needs care. Unknown ids are skipped, not recorded, so requiring 9 would make every well-sized parcel fail, and the blame would fall on the sender. That is a mistake of the calling code, so I refuse it at construction with an IllegalArgumentException carrying the id. Both 2 and 8 are allowed. A null set or a null element fails with a NullPointerException in that same loop, which is early enough to need no separate handling.

I keep the ids in a TreeSet, which needs one import. It makes the message list the ids in ascending order whatever set the caller passes, and because it is a copy, later changes to the caller's set do not alter a creator in use. The comment saying that ending exactly at end means success stops being true, so it has to be reworded, and the description at the top should mention the new condition.

Tests should pin down that a creator without arguments still accepts a parcel with only field 5, that requiring 2 and 3 rejects that parcel and names both, and that the same creator accepts one with both present. They should also cover ids 1 and 9 being refused while 2 and 8 pass, a wrongly sized parcel that also lacks a required field still giving the size failure, and a caller's set changed after construction having no effect.

@@ -2,7 +2,8 @@
  * Parcelable creator that decodes a SettingsParcel from a size-prefixed parcel. It reads the
  * object header to find the end position, then reads field headers in a loop. Fields 2 to 8 are
  * stored and each id seen is recorded, while unknown ids are skipped. Reading must stop exactly at
- * the end position, or a ParseException is thrown.
+ * the end position, or a ParseException is thrown. A creator can also be given the ids of fields
+ * that must be present, and then a parcel lacking any of them is rejected in the same way.
  */
 package com.solrerio;
 
@@ -11,8 +12,35 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SettingsCreator implements android.os.Parcelable.Creator {
+  // Ids of the fields that a parcel must carry. Empty means that every field is optional.
+  private final Set<Integer> requiredFields;
+
+  /** Creates a creator for which every field is optional. */
+  public SettingsCreator() {
+    this.requiredFields = new TreeSet<Integer>();
+  }
+
+  /**
+   * Creates a creator that rejects parcels lacking any of the given fields.
+   *
+   * @param requiredFields field ids from 2 to 8
+   * @throws IllegalArgumentException if an id is outside that range
+   */
+  public SettingsCreator(Set<Integer> requiredFields) {
+    // Other ids are never recorded as present, so requiring one would reject every parcel.
+    for (int id : requiredFields) {
+      if (id < 2 || id > 8) {
+        throw new IllegalArgumentException("Not a settings field id: " + id);
+      }
+    }
+    // A sorted copy: missing ids are reported in order, and later changes to the caller's set
+    // have no effect.
+    this.requiredFields = new TreeSet<Integer>(requiredFields);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateObjectHeader(parcel);
@@ -68,9 +96,15 @@
           break;
       }
     }
-    // Ending exactly at end means success. Ending past it means a field overran the object's
-    // declared size.
+    // Ending exactly at end means the fields were read cleanly. Ending past it means a field
+    // overran the object's declared size.
     if (parcel.dataPosition() == end) {
+      // Only now is it known which fields are absent, since they may come in any order.
+      Set<Integer> missingFields = new TreeSet<Integer>(requiredFields);
+      missingFields.removeAll(presentFields);
+      if (!missingFields.isEmpty()) {
+        throw new ParcelReader.ParseException("Missing required fields " + missingFields, parcel);
+      }
       return new SettingsParcel(presentFields, firstString, secondString, defaultTrueFlag, firstFlag, secondFlag, thirdFlag, fourthFlag);
     }
     // 37 is only an initial capacity. The builder grows if the text is longer.
